The splitting relay in the AMP client tests only breaks a reply after its first 100 bytes. Short replies, such as the connect handshake, status, clip-exists and clip-duration answers, always arrive whole. So nothing checks that the client reassembles those when they come in pieces. The split point should be adjustable, with a case that splits even tiny replies.

The relay helper reads one command per line, asks the answer function for the reply and writes it in two parts. The first part is Math.min(reply.length, 100) bytes, then comes a 100 ms pause, then the rest. Only the long clip listing ever exceeds that bound, so longReplyArrivingInPiecesIsReadWhole is the one test whose reply is really fragmented. Every short reply goes out in a single write followed by an empty one. Take the fixed 8A140000 reply from the empty-listing test. Today it leaves as all 8 bytes and then nothing. A client that happened to assume short replies arrive in one read would pass every test here.

I want the split position to be a parameter. The existing one-argument relay stays and delegates with 100, so emptyListingOrClosedConnection and longReplyArrivingInPiecesIsReadWhole behave exactly as before. A second overload takes splitAt and uses Math.min(reply.length, splitAt) for the first part. Always splitting at a tiny fixed size instead would change what the existing long-reply test exercises, and copying the relay would duplicate the accept loop. With splitAt of 2, the same 8A140000 reply would go out as "8A", a 100 ms pause, then "140000".

The new test routes every command through relay(theServer::answer, 2), so the handshake done inside connect is fragmented too. After that it mirrors the short-reply checks of libraryCallsAgainstTheServer. PROMO_CLIP_01 exists, NOSUCH does not, the following status has idFound false, and PROMO_CLIP_05 lasts 5 seconds. The stub server is shared and libraryCallsAgainstTheServer switches to ADS, and the working folder is probably server-wide state. So the test sets PROMOS first, as the long-reply test already does. A reply of 2 bytes or fewer still goes out whole followed by an empty write, the same edge the current comment describes for 100.

The comment inside the relay loop speaks of "the first 100 bytes", and the javadoc says only "in two pieces". Both get reworded in terms of splitAt, keeping 100 as the default in the example. The 100 ms pause stays as it is, so the new test costs roughly one pause per command.

@@ -186,8 +186,30 @@
         assertThrows(Exception.class, () -> CommandHelper.constructTimecodeFromResponse("1234"));
     }
 
-    /** A server on a free port that sends answer(command) in two pieces; a null answer closes the connection. */
+    @Test
+    void shortRepliesArrivingInPiecesAreReadWhole() throws Exception {
+        // Splitting after 2 bytes breaks even the short replies, including those sent during connect.
+        try (ServerSocket relay = relay(theServer::answer, 2)) {
+            VideoServerConnection connection = connect(relay.getLocalPort());
+            connection.setWorkingFolder("PROMOS");
+            assertTrue(connection.clipExists("PROMO_CLIP_01"));
+            assertFalse(connection.clipExists("NOSUCH"));
+            assertFalse(connection.status().idFound());
+            assertEquals(5, connection.clipDuration("PROMO_CLIP_05").seconds());
+            connection.disconnect();
+        }
+    }
+
+    /** A relay that splits each reply after its first 100 bytes. */
     static ServerSocket relay(Function<String, String> answer) throws Exception {
+        return relay(answer, 100);
+    }
+
+    /**
+     * A server on a free port that sends answer(command) in two pieces, the first holding at most
+     * splitAt bytes; a null answer closes the connection.
+     */
+    static ServerSocket relay(Function<String, String> answer, int splitAt) throws Exception {
         // Listens on loopback with a backlog of 1. The thread accepts a single client, so each
         // relay serves exactly one connection.
         ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -196,10 +218,10 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 OutputStream out = socket.getOutputStream();
                 // Each line from the client is one command. Its answer is written in two parts:
-                // the first 100 bytes, a 100 ms pause, then the rest, so the client must keep
-                // reading until the whole reply is in. For example, a 250-byte reply goes out as
-                // 100 then 150 bytes, and a reply of 100 bytes or fewer goes out whole, followed
-                // by an empty write.
+                // the first splitAt bytes, a 100 ms pause, then the rest, so the client must keep
+                // reading until the whole reply is in. For example, with splitAt 100 a 250-byte
+                // reply goes out as 100 then 150 bytes, and a reply of 100 bytes or fewer goes out
+                // whole, followed by an empty write.
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     String text = answer.apply(line);
                     if (text == null) {
@@ -208,7 +230,7 @@
                         return;
                     }
                     byte[] reply = text.getBytes();
-                    int first = Math.min(reply.length, 100);
+                    int first = Math.min(reply.length, splitAt);
                     out.write(reply, 0, first);
                     out.flush();
                     Thread.sleep(100);
